When the original version of a remote photo cannot be fetched, the cropper stays empty and says nothing. The crop button still works, so a tap uploads a picture of an empty view as the user's photo. An unreadable local file has the same effect.

A photo whose original is unavailable should still be croppable from its regular version. If no photo can be shown, the user should get a failure message, and tapping crop should try loading again instead of uploading. Crop should be unavailable while a photo is loading. Photos that load today must behave as before.

The remote branch of initialisation makes exactly one request. It joins the stored PROFILE_PATH prefix with the path after replacing pro_ by ori_pro_, and hands that to the image loader with fakeImageHolder as the target. Only onLoadingComplete does anything: it passes the bitmap to setBitmapImage. onLoadingFailed and onLoadingCancelled are empty, so a failed request leaves the zoomable view as it was, with nothing in it and no sign to the user.

The local branch has the same gap in a different form. getBitmap can return null, and the code skips setBitmapImage in that case, but there is no else. The screen opens, shows no photo and does not explain why.

What makes this more than a cosmetic problem is CropClick. It calls storeImage unconditionally. As the header comment describes, getCroppedImage takes a snapshot of the view rather than of a stored bitmap, so it has something to cut even when no photo is there. A tap on an empty screen therefore leads to a JPEG of nothing, which goes on to the upload. The same can happen with a healthy but slow download if the user taps before it arrives.

Take a path of pro_12.jpg where only the regular picture exists on the server. Today the sole request is for ori_pro_12.jpg, it fails, and crop then sends an empty square. With the new behaviour the first request is the same, its failure leads to a second request for pro_12.jpg, and when that completes setBitmapImage runs as usual and the user crops a real photo.

A second input shows a subtler case. If the path handed in is already ori_pro_12.jpg, the replacement turns it into ori_ori_pro_12.jpg, because the text pro_ occurs inside the original name as well. Today that request probably fails and the screen is stuck. Falling back to the path exactly as it was received asks for ori_pro_12.jpg, which is the right picture, without any special handling for that form.

There is also a path that contains no pro_ at all, say photo.jpg. The replacement leaves it unchanged, so a second request would ask for the same address again. Comparing the requested name with the received path settles this: when they are equal there is nothing else to try and the failure is final. The same comparison ends the chain after the fallback itself, so there can be at most two requests per attempt and no loop.

For the crop button I want one fact to decide what a tap means: whether a photo has been put into the view. setBitmapImage is the single point both sources pass through, so that is where the flag is set. CropClick then runs storeImage when the flag is true and initialisation when it is not. I prefer this to a check inside storeImage, because a tap that silently does nothing would leave the user on the same dead screen.

Reusing the crop button for the retry is a compromise. A separate retry control would be clearer, but it needs a layout change, and a click listener on the photo itself might clash with the zoom gestures. The button is already wired and is what the user reaches for next, so it is a reasonable place for a second attempt.

While a load is under way the button is disabled and dimmed. Besides preventing the early upload, this keeps loads one at a time: a retry can only start after the previous attempt has ended, so two requests never compete for fakeImageHolder. Every way out of a load has to enable the button again, which means completion, final failure and cancellation. Cancellation stays silent, since it is not an error the user needs to read about, but it must not leave the button dead.

The failure message uses the existing verify_fail string through Utils.ShowToast. A more specific text would need a new resource, which is outside this change. That string probably suits a general failure, though its wording should be checked on screen. If the user has already left when the callback arrives, isFinishing stops both the fallback request and the message, so nothing pops up over another screen.

One detail in the local branch needs care now that initialisation can be reached from the button. Its condition is only file != "", which is true for null, and new File(null) would throw. If the screen is opened with neither a path nor a file, a tap on crop would end there. I add the null check and a final branch that reports the failure, so that case gets a message rather than a crash.

Retrying also helps local files that become readable after the screen opens, probably the case when storage permission is granted late. The first tap decodes the file again and, if that works, the photo appears with the normal zoom setup. The rotation angle is untouched by a retry, so whatever the user has set still applies to the photo that arrives.

For existing callers nothing changes in how the screen is opened. PhotouploadActivity starts it with a plain Intent for the class, and a test obtains it through AppDriver.next; both keep working because no extra is added or reinterpreted. A photo whose original loads at the first attempt still takes one request and goes through the same setBitmapImage steps. What is noticeable is that crop is dimmed until the photo arrives, so a UI test that taps it immediately would have to wait.

Tests should pin down the request sequence and the meaning of the tap. With pro_12.jpg and a failing first load, exactly two names are requested, ori_pro_12.jpg and then pro_12.jpg; with photo.jpg only one is. After both fail, crop is enabled, and a tap begins a new load at the original name and starts no upload. After a load succeeds, a tap goes to storeImage. An unreadable local file should end with the message and an enabled button.

@@ -2,8 +2,10 @@
  * Lets the user pick a square region of a photo, rotate it in 90-degree steps and upload the
  * result as a multipart POST, storing the returned value in preferences on success. The photo
  * comes either from a remote path, loaded by the image loader, or from a local file, decoded and
- * downsampled by getBitmap. setBitmapImage fixes the zoom range so the photo's shorter side just
- * covers the crop box. Tapping crop runs storeImage: getCroppedImage snapshots the view, cuts out
+ * downsampled by getBitmap. A remote photo is requested in its original version first and in its
+ * regular version if that fails. setBitmapImage fixes the zoom range so the photo's shorter side
+ * just covers the crop box. Tapping crop loads the photo again if none could be shown; otherwise
+ * it runs storeImage: getCroppedImage snapshots the view, cuts out
  * the overlay rectangle and applies the current angle. The JPEG is then written to disk and sent
  * by UploadTask, whose callbacks drive the progress overlay and close the screen on success.
  */
@@ -99,6 +101,16 @@
     private int ptId = 0;
     private View uploadLoaderFade;
     private int isProfile = 1;
+    /**
+     * Name prefixes of remote photos: the regular version and the original it was made from.
+     */
+    private static final String REGULAR_PREFIX = "pro_";
+    private static final String ORIGINAL_PREFIX = "ori_pro_";
+    /**
+     * True once setBitmapImage has put a photo into the zoomable view. Until then there is nothing
+     * to crop, and a tap on the crop button loads the photo again.
+     */
+    private boolean photoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +201,13 @@
     View.OnClickListener CropClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            storeImage();
+            // Without a photo the snapshot would be an empty square, so the tap is used as a
+            // retry instead of an upload.
+            if (photoLoaded) {
+                storeImage();
+            } else {
+                initialisation();
+            }
         }
     };
 
@@ -216,7 +234,8 @@
     };
 
     /**
-     * Loads a bitmap into the zoomable view and sets its zoom limits from the crop box size.
+     * Loads a bitmap into the zoomable view, sets its zoom limits from the crop box size and makes
+     * the crop button available.
      */
     private void setBitmapImage(Bitmap bitmap) {
         mContentResolver = getContentResolver();
@@ -242,44 +261,77 @@
         // Starts at the lowest zoom, with the photo just covering the crop box.
         mImageView.setScale(minScale);
 
-    }
-
+        // Both remote and local photos pass through here, so this is where cropping opens up.
+        photoLoaded = true;
+        setCropEnabled(true);
+
+    }
+
+    /**
+     * Starts loading the photo, both when the screen opens and when the user retries. The crop
+     * button stays unavailable until the load has ended in one way or another.
+     */
     void initialisation() {
+        setCropEnabled(false);
+
         if (path != null && path != "") {
-            // The remote URL is the stored prefix plus the path with pro_ replaced by ori_pro_, so
-            // pro_12.jpg is fetched as ori_pro_12.jpg. Failed or cancelled loads leave the view
-            // empty.
-            Utils.initImageLoader(getActivity()).displayImage(Utils.getPref(getActivity(), PreferenceField.PROFILE_PATH, "") + path.replace("pro_", "ori_pro_"), fakeImageHolder, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // The loader also shows the image in the hidden fakeImageHolder; only this
-                    // callback puts it into the zoomable view.
-                    setBitmapImage(bitmap);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-        } else if (file != "") {
+            // The original is tried first, so pro_12.jpg is fetched as ori_pro_12.jpg.
+            loadRemotePhoto(path.replace(REGULAR_PREFIX, ORIGINAL_PREFIX));
+        } else if (file != null && file != "") {
             // getBitmap returns null on file errors; a null bitmap is not passed to
             // setBitmapImage.
             Bitmap fileBitmap = getBitmap(Uri.fromFile(new File(file)));
             if (fileBitmap != null) {
                 setBitmapImage(fileBitmap);
-            }
-        }
-
+            } else {
+                showLoadFailed();
+            }
+        } else {
+            showLoadFailed();
+        }
+
+    }
+
+    /**
+     * Fetches one version of the remote photo; the URL is the stored prefix plus the given name.
+     * If that version fails and it was not the path the screen was opened with, that path is tried
+     * next.
+     */
+    private void loadRemotePhoto(final String name) {
+        String url = Utils.getPref(getActivity(), PreferenceField.PROFILE_PATH, "") + name;
+        Utils.initImageLoader(getActivity()).displayImage(url, fakeImageHolder, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                // The user may have left the screen while the photo was loading.
+                if (isFinishing()) {
+                    return;
+                }
+                // A name equal to path means there is no other version left to ask for.
+                if (!name.equals(path)) {
+                    Debug.e(TAG, "original failed, trying " + path);
+                    loadRemotePhoto(path);
+                } else {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // The loader also shows the image in the hidden fakeImageHolder; only this
+                // callback puts it into the zoomable view.
+                setBitmapImage(bitmap);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                // No message here, but the button must come back so the user can retry.
+                setCropEnabled(true);
+            }
+        });
     }
 
     /**
@@ -329,6 +381,24 @@
             txtupdate.setVisibility(View.INVISIBLE);
             uploadLoaderFade.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Dims the crop button while it is disabled, so a photo that is still loading can be told from
+     * one that is ready.
+     */
+    private void setCropEnabled(boolean isEnabled) {
+        cropPhotoButton.setEnabled(isEnabled);
+        cropPhotoButton.setAlpha(isEnabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Ends a load that produced no photo. The crop button is enabled again because a tap on it now
+     * repeats the load.
+     */
+    private void showLoadFailed() {
+        setCropEnabled(true);
+        Utils.ShowToast(getActivity(), R.string.verify_fail);
     }
 
     private void UploadImage(File file) {
